Building the country options reads the same id and name from each entry more than once, and looks up the saved country again for every entry. Make the preselection logic easier to read by stating each value once, with the dropdown's contents and shown text unchanged.

For each entry, the loop calls optString("id") once to set the model object and again to compare it with the saved country. It reads optString("name") for the option text and, on a match, a second time for the dropdown text. The comparison also contains the whole shared preferences lookup, so the condition spans three lines and hides a simple question: is this the saved country? That saved value does not depend on the entry, yet it is fetched on every pass.

I want the saved id read once, next to where the countries array is obtained, and the entry's id and name held in locals at the top of the work on each model. A small helper method around the preferences lookup would shorten the condition too, but it would still repeat the lookup per entry and leave the duplicated JSON reads in place. Plain locals solve both and keep the parsing in one readable pass. The remark about the "107" default belongs with the lookup, so it moves there, while the remark about case and repeated matches stays at the comparison.

Take entries with ids "107" and "12", named "A" and "B", and no stored COUNTRYID. Today the preferences are consulted twice, "107" matches the default, the dropdown shows "A", and the models carry "107"/"A" and "12"/"B". Afterwards the preferences are consulted once, and the text and both models come out the same. If two entries share the saved id, the later name still wins, because the match still does not leave the loop.

One small difference is that a missing or empty countries array now causes one preferences read where there was none; its result simply goes unused. The comparison stays equalsIgnoreCase on the entry's id, so an entry without an id behaves as before. A test should pin down the default match, a stored id that differs only in case, the last of several matches winning, and each option's object and text.

@@ -47,6 +47,10 @@
                 if ((jsonObject.optBoolean("status"))) {
                     ArrayList<DropDownModel> list = new ArrayList<>();
                     JSONArray countryArray = jsonObject.optJSONArray("countries");
+                    // When COUNTRYID was never saved, the default "107" is used instead.
+                    String savedCountryId = activity.activity
+                            .getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
+                            .getString("COUNTRYID", "107");
                     // optJSONArray yields null when "countries" is missing, so the loop checks for
                     // null before calling length() and then builds an empty list.
                     for (int i = 0; countryArray != null && i < countryArray.length(); i++) {
@@ -54,17 +58,16 @@
                         DropDownModel dropDownModel = new DropDownModel();
                         // The id is stored as the model object, and the name becomes the visible
                         // text.
-                        dropDownModel.setObject(countryObject.optString("id"));
+                        String countryId = countryObject.optString("id");
+                        String countryName = countryObject.optString("name");
+                        dropDownModel.setObject(countryId);
                         // Preselect the country stored in preferences
-                        if ((countryObject.optString("id")).equalsIgnoreCase(
-                                activity.activity.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
-                                        .getString("COUNTRYID", "107"))) {
+                        if (countryId.equalsIgnoreCase(savedCountryId)) {
                             // The id comparison ignores case. If several entries match, the last
-                            // one sets the text. When COUNTRYID was never saved, the default "107"
-                            // is compared instead.
-                            this.activity.countryDropDown.setText(countryObject.optString("name"));
+                            // one sets the text.
+                            this.activity.countryDropDown.setText(countryName);
                         }
-                        dropDownModel.setText(countryObject.optString("name"));
+                        dropDownModel.setText(countryName);
                         list.add(dropDownModel);
                     }
                     // An empty or missing "countries" array gives no options, and the dropdown
